Applying or loading a widget highlight can go wrong without leaving any trace. If the stored widget cannot be copied, the matched cells end up sharing one widget and nobody is told. A Widget element that yields nothing silently turns the action into one that clears cells, and a second Widget element silently replaces the first.

Please have these cases reported as warnings through the standard Java logging. A copy failure must not flood the log when many cells match. Skipped cells, cleared widgets and ignored child elements should be traceable at a fine level. What cells receive, and what is read, must stay the same.

The weak point I start from is the catch block in action. When widget.clone() throws CloneNotSupportedException, the exception is named ignore and the block is empty, so clonedRep still refers to the stored widget and that object is set on the cell. The fallback is deliberate, since a comment describes it, but it breaks the promise that each cell gets its own copy. Whoever later sees a change in one cell turn up in another has nothing to go on.

The reading side has a similar gap. readXML assigns whatever WidgetXmlUtils.readWidget returns, and the field comment says that null is meaningful: applying the action then removes the cell's widget. So if that call returns null, a highlight meant to add a widget becomes one that strips widgets. The comment there also says that a later Widget child replaces an earlier one, and that too happens without a word.

Not everything deserves a warning. Clearing a cell because no widget is stored is a legitimate use, and passing over a cell that is not a WidgetAttrElem is the documented contract. Ignored child tags are normal as well. These I record at FINE, so they are out of the way under the usual INFO default but available to someone asking why a highlight had no effect on a cell.

For the channel I use java.util.logging. The product probably has its own logging facility, but nothing in these lines uses one, and I prefer not to guess at its interface. The standard library needs no new dependency, and a bridge can redirect it if the application wants that.

The obvious place for the logger is a static field on the class, and I avoid it for a specific reason. The class probably inherits Serializable, and if it relies on a computed serialVersionUID, a static initializer would alter that value and could make previously serialized actions unreadable. A private nested holder keeps the initializer out of the outer class. Private transient fields and private methods do not enter the computation either, so the remaining additions are neutral for it.

The clone failure needs care with volume. action handles one cell per call, and a highlight may match thousands of cells, each failing in the same way because the widget is the same. I therefore keep a per-instance flag: the first failure is a WARNING with the exception attached, later ones are FINE without a stack trace. A flag per action beats a static one, because two highlights holding different widgets each deserve their own warning.

Take an action whose widget refuses to clone, applied to three WidgetAttrElem cells. Under the present lines all three cells receive the same stored object and nothing is written anywhere. With the new lines they receive exactly the same object, and the log holds one WARNING naming the widget class and the class of the first cell, plus two FINE records if that level is enabled. The flag is not synchronized; in a race two warnings could appear instead of one, which does no harm.

For reading, take two Widget children, the first giving widget A and the second widget B. Today the field ends as B and A vanishes silently. Afterwards the field still ends as B, but a WARNING names the class of B and the class of A. If the second child yields null instead, the field ends as null just as it does now, and a single WARNING says that applying the action will clear widgets and that A was held before. I fold both facts into that one message rather than issue two.

The null case rests on one assumption that still has to be checked: whether an action saved without a widget writes an empty Widget element. If it does, loading such a file would produce the warning for a harmless case, and the level might deserve lowering. I choose WARNING because the consequence, cells losing their widgets, is the surprising one, and an intended clearing action probably writes no element at all.

The messages identify objects by class name only. Calling toString on a widget or cell could be costly or could expose report content, and I have no certainty about which other accessors are cheap. A small helper returns the class name, or the word none for null. That matters in the skipped-cell branch, because instanceof is false for a null cell, so a null cell reaches that branch and must keep passing through quietly rather than throw.

The FINE calls in action and readXML are guarded with isLoggable, so neither the class name lookup nor the argument array costs anything per cell in normal operation. In readXML the existing condition for the Widget child stays as it is, and the trace for other tags hangs on an additional branch that asks isChildNode again, so non-child callbacks remain silent. I also keep apostrophes out of the messages that carry placeholders, since MessageFormat would swallow them.

A test can attach a handler to the logger named after the class. It should pin down that a non-cloneable widget applied to several cells gives exactly one WARNING carrying the exception, and that every cell still holds the stored instance. It should also cover two Widget children, where the last one wins with one WARNING, and a single ordinary child, which logs no warning. A null cell and a cell that is not a WidgetAttrElem should both pass without an exception at FINE level.

@@ -15,15 +15,32 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 高亮操作，加widget.
  */
 public class WidgetHighlightAction extends AbstractHighlightAction {
+
+	/**
+	 * Holds the logger outside the action class, so that the action gets no static initializer,
+	 * which would change its computed serialVersionUID.
+	 */
+	private static final class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(WidgetHighlightAction.class.getName());
+	}
 	
 	/**
 	 * Null has a meaning here: applying the action then removes the cell's widget.
 	 */
 	private Widget widget;
+
+	/**
+	 * Set once a clone failure has been reported as a warning. The action runs for every matched
+	 * cell, so later failures are only logged at a fine level.
+	 */
+	private transient boolean cloneFailureLogged;
 
 	/**
 	 * Constructor
@@ -51,16 +68,24 @@
             if (widget == null) {
                 // With no widget stored, the cell's widget is cleared rather than kept.
                 dynamic.setWidget(null);
+                if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+                    LogHolder.LOGGER.log(Level.FINE,
+                            "No widget stored in the highlight action, cleared the widget of a {0}", typeName(cellElement));
+                }
             } else {
                 Widget clonedRep = widget;
                 try {
                     // Each cell gets its own copy. If clone fails, clonedRep is still the stored
                     // original, which is then set on the cell instead.
                     clonedRep = (Widget) widget.clone();
-                } catch (CloneNotSupportedException ignore) {
+                } catch (CloneNotSupportedException e) {
+                    logCloneFailure(cellElement, e);
                 }
                 dynamic.setWidget(clonedRep);
             }
+        } else if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.log(Level.FINE,
+                    "Widget highlight skipped, cell type {0} cannot hold a widget", typeName(cellElement));
         }
 	}
 	
@@ -79,7 +104,12 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode() && "Widget".equals(reader.getTagName())) {
             // Other child tags are ignored, and a later Widget child replaces an earlier one.
+            Widget previous = widget;
             widget = WidgetXmlUtils.readWidget(reader);
+            logWidgetRead(previous);
+        } else if (reader.isChildNode() && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.log(Level.FINE,
+                    "Ignored child element {0} of a widget highlight action", reader.getTagName());
         }
     }
 
@@ -103,4 +133,33 @@
 						&& super.equals(o)
 						&& ComparatorUtils.equals(this.widget, ((WidgetHighlightAction)o).widget);
 	}
+
+	private void logCloneFailure(CellElement cellElement, CloneNotSupportedException e) {
+		if (!cloneFailureLogged) {
+			cloneFailureLogged = true;
+			LogHolder.LOGGER.log(Level.WARNING, "Cannot clone widget " + typeName(widget)
+					+ " for a " + typeName(cellElement)
+					+ ", the stored widget itself is set and shared by the matched cells", e);
+		} else if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			LogHolder.LOGGER.log(Level.FINE, "Cannot clone widget {0}, a further {1} shares the stored widget",
+					new Object[] {typeName(widget), typeName(cellElement)});
+		}
+	}
+
+	private void logWidgetRead(Widget previous) {
+		if (widget == null) {
+			// A null widget makes the action clear cells, which a Widget element hardly intends.
+			LogHolder.LOGGER.log(Level.WARNING,
+					"Widget element gave no widget, the highlight action will clear widgets (held before: {0})",
+					typeName(previous));
+		} else if (previous != null) {
+			LogHolder.LOGGER.log(Level.WARNING,
+					"Widget element of type {0} replaces the widget {1} already held by the highlight action",
+					new Object[] {typeName(widget), typeName(previous)});
+		}
+	}
+
+	private static String typeName(Object o) {
+		return o == null ? "none" : o.getClass().getName();
+	}
 }
